The sPESI tool builds its six criteria inside initData, which probably runs every time the fragment's view is created. If ToolActivity rebuilds the view of a fragment instance it keeps, for example when the user comes back to it, the criteria list grows to twelve rows. A rebuilt view also always shows a total of 0, even when rows are meant to be ticked. On rotation the ticks may be lost or may no longer match the total. The tool should come back with the same six rows, the same ticks and a matching total and risk text. Today this breaks the moment the screen is rebuilt.

The list behind this fragment is a final field, created empty with room for six, and initData adds the six sPESI criteria to it. The field's comment says it is filled once, but nothing in the fragment guarantees that. Nothing clears the list first, and nothing checks whether it already holds rows. A final field lives as long as the fragment instance. initData, by its name and its place next to initView, probably runs once for every view the base class inflates. So a fragment instance that gets a second view ends up with twelve entries, and the adapter shows twelve rows.

The total has the same weakness from the other side. initData ends with showTotal(0). On a first start that is right. On any rebuilt view it throws away whatever the user had ticked. If the ListView restores its own choice state from the view hierarchy, as AbsListView normally does for a list with an id, the rows come back ticked while the result reads 0 and low risk. If it does not, the ticks are simply gone. In both cases the fragment shows something that is not what the user entered.

Take rows 0, 3 and 4 ticked on the first view. calculateTotal shows "3" and the high-risk text. After the view is rebuilt, the current code gives twelve rows, the footer at position 12, and a result of 0 with the low-risk text. With the new code there are six rows, rows 0, 3 and 4 are ticked again, and the result reads 3 with the high-risk text.

There is a third, quieter problem in calculateTotal. It asks the list for getCheckedItemIds and uses each id as an index into scoreItems. That only works if the adapter hands out ids that match positions. The ScoreItem objects carry their own ids 1 to 6, so an adapter that reported those would shift every criterion by one and drop the sixth. getCheckedItemIds also depends on the adapter declaring stable ids. I have not checked what ScoreItemAdapter does. I do not want to rest the fix on it either, because the restore logic I add works in positions. Reading getCheckedItemPositions gives positions directly. A position is the row's index in scoreItems by construction, because the rows are exactly the list and the footer comes after them.

For the rows, the simplest durable fix is to build the criteria when the fragment instance is created. I will do that through a private static helper that returns the filled list and initialise the final field from it. I could clear the list at the top of initData instead. But then the "built once" promise would live in a call order rather than in the field itself, and calculateTotal reads the list's size. Building the list at construction means every view of this instance sees the same six rows, and initData only has to wire them up. The adapter is still created in initData, because it needs getActivity and belongs to the current list.

For the ticks, the fragment has to remember what was checked apart from the view. I keep an ArrayList of Integer positions on the fragment. calculateTotal rewrites it every time it runs, so it always mirrors the last total shown. A view rebuilt on the same instance can read it straight from the field. For a recreated instance after rotation or process death, the fragment writes the list into onSaveInstanceState with putIntegerArrayList and reads it back in onCreate. onCreate comes before the view is created, so the list is ready by the time initData runs. Both methods are public on the platform and support Fragment classes, and I call super in both. I still have to check that the base class does not make either method final.

I considered overriding onViewStateRestored instead and just recomputing after the ListView restores its own checks. That hook does not exist on older platform fragments. It would also leave the total at the mercy of whether the list's choice state is saved at all. Keeping my own copy makes the result independent of that. If the list does restore its checks later, they match what I already applied.

At the end of initData, after setAdapter, the fragment loops over the remembered positions and calls setItemChecked for each one that falls inside scoreItems. Then it calls calculateTotal instead of showTotal(0). On a first start the list is empty, so this still shows 0 and the low-risk text, as before. I guard the loop by scoreItems.size() because the saved list comes from a Bundle. I also copy nothing while iterating, since calculateTotal only clears the list after the loop is done.

The reset button keeps its order: clearChoices, notifyDataSetChanged, then showTotal(0). It now also clears the remembered positions. Otherwise a reset followed by a rebuild would tick the old rows again. I will update the comment there, since it describes exactly what reset does.

calculateTotal walks the SparseBooleanArray with keyAt and valueAt. In multiple-choice mode the list keeps entries for rows that were ticked and then unticked, with the value false, so the value has to be tested, not just the key. Positions outside 0 to size minus one are skipped, as ids outside 0..5 are skipped today. If the list has no choice mode, getCheckedItemPositions returns null. I treat that as nothing ticked, which matches the empty result getCheckedItemIds gives in that case. The comment's example carries over: rows 0, 3 and 4 give 3.0, which trimScore then shows as the list shows today.

The header comment above the package describes initData and the click handling in detail. It says initData fills six rows and shows 0, and that clicks read checked ids. Both stop being true, so I rewrite it to say the rows are built once, remembered ticks are reapplied with their total, and clicks read checked positions. The field comment that says "Filled once in initData" gets the same correction. The new imports are Bundle and SparseBooleanArray, both from the platform.

A test should pin down three things. First, calling initData twice on one instance still leaves exactly six criteria and the footer at position 6. Second, ticking rows and then rebuilding the view shows the same ticks with the matching total and risk text. Third, ticking, resetting and rebuilding shows no ticks and 0. A further case would save the instance state with rows 1 and 5 ticked, create a new fragment from that Bundle, and expect a total of 2 and the high-risk text.

@@ -1,13 +1,16 @@
 /*
  * Shows the sPESI criteria as a checkable list with a running total below it. initView finds the
- * title bar, the list and the result views. initData fills six one-point rows, attaches the
- * adapter and the footer, and shows 0. initListener then wires the reset button and the row
- * clicks. Each row click recomputes the total from the list's checked ids instead of adding or
- * subtracting, so the shown total always matches the current checks.
+ * title bar, the list and the result views. initData attaches the adapter over the six one-point
+ * rows, which the fragment builds once, adds the footer, ticks again any rows remembered from an
+ * earlier view or instance, and shows their total. initListener then wires the reset button and
+ * the row clicks. Each row click recomputes the total from the list's checked positions instead
+ * of adding or subtracting, so the shown total always matches the current checks.
  */
 package cn.lanvelio.doctor.business.tools;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,14 +41,51 @@
     private TextView totalTitleView;
     private ViewTitle titleBar;
     private ScoreItemAdapter adapter;
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     /**
-     * Filled once in initData. Its size also marks where the criteria rows end and the footer
-     * begins, both in the click handler and in calculateTotal.
+     * Built once per fragment instance, so a rebuilt view shows the same six rows rather than
+     * six more. Its size also marks where the criteria rows end and the footer begins, both in
+     * the click handler and in calculateTotal.
      */
-    private final List<ScoreItem> scoreItems = new ArrayList<>(6);
+    private final List<ScoreItem> scoreItems = createCriteria();
+    /**
+     * Positions of the ticked criteria, updated by calculateTotal. Kept on the fragment and in
+     * its saved state so that a rebuilt view or a recreated fragment ticks the same rows again.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public PulmonaryEmbolismFragment() {
         super(R.layout.tools_fragment_multi_select_calc);
+    }
+
+    private static List<ScoreItem> createCriteria() {
+        List<ScoreItem> items = new ArrayList<>(6);
+        items.add(new ScoreItem(1, "年龄>80岁", 1));
+        items.add(new ScoreItem(2, "肿瘤", 1));
+        items.add(new ScoreItem(3, "慢性心力衰竭或慢性肺部疾病", 1));
+        items.add(new ScoreItem(4, "心率≥110次/分", 1));
+        items.add(new ScoreItem(5, "收缩压<100mmHg", 1));
+        items.add(new ScoreItem(6, "动脉血氧饱和度<90%", 1));
+        return items;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData finds the ticks of the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (saved != null) {
+                checkedPositions.clear();
+                checkedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @Override
@@ -59,12 +99,6 @@
     @Override
     public void initData() {
         titleBar.setCenterText(getString(R.string.tools_spesi_title));
-        scoreItems.add(new ScoreItem(1, "年龄>80岁", 1));
-        scoreItems.add(new ScoreItem(2, "肿瘤", 1));
-        scoreItems.add(new ScoreItem(3, "慢性心力衰竭或慢性肺部疾病", 1));
-        scoreItems.add(new ScoreItem(4, "心率≥110次/分", 1));
-        scoreItems.add(new ScoreItem(5, "收缩压<100mmHg", 1));
-        scoreItems.add(new ScoreItem(6, "动脉血氧饱和度<90%", 1));
         // One-point rows, shown like HAS-BLED's.
         adapter = new ScoreItemAdapter(getActivity(), scoreItems, ScoreCatalog.TYPE_BLEEDING);
 
@@ -82,7 +116,14 @@
         // footer after the adapter is set throws.
         listView.addFooterView(footView);
         listView.setAdapter(adapter);
-        showTotal(0);
+        // Ticks the rows remembered from an earlier view or instance again and shows their total.
+        // On a first start nothing is remembered, so the total shown is 0.
+        for (Integer position : checkedPositions) {
+            if (position != null && position >= 0 && position < scoreItems.size()) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        calculateTotal();
     }
 
     @Override
@@ -91,9 +132,11 @@
             @Override
             public void onRightClick() {
                 // Unchecks every row, and notifyDataSetChanged redraws the rows so their check
-                // marks disappear. The total is then set to 0 directly rather than recomputed.
+                // marks disappear. The remembered ticks are dropped too, so a rebuilt view starts
+                // empty. The total is then set to 0 directly rather than recomputed.
                 listView.clearChoices();
                 adapter.notifyDataSetChanged();
+                checkedPositions.clear();
                 showTotal(0);
             }
         });
@@ -110,12 +153,18 @@
 
     private void calculateTotal() {
         double total = 0;
-        // The ids are used as indexes into scoreItems, and any id outside 0..5 is skipped. If the
-        // checked ids are 0, 3 and 4, the total is 3.0.
-        long[] positions = listView.getCheckedItemIds();
-        for (long position : positions) {
-            if (position >= 0 && position < scoreItems.size()) {
-                total += scoreItems.get((int) position).getScore();
+        checkedPositions.clear();
+        // A list position is the row's index in scoreItems whatever ids the adapter hands out,
+        // and the footer position or anything outside 0..5 is skipped. Unticked rows may stay in
+        // the array with the value false. If rows 0, 3 and 4 are ticked, the total is 3.0.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position >= 0 && position < scoreItems.size()) {
+                    checkedPositions.add(position);
+                    total += scoreItems.get(position).getScore();
+                }
             }
         }
         showTotal(total);
